Every method in the dashboard pager holder that changes the pages or their titles ends with the same two steps: notify the pager adapter, then notify the title indicator separately. This pair is repeated in six places. The reason the indicator needs its own notify is explained only once, in `setPages`. If a new page operation forgets the second call, the titles on screen silently fall out of date. The refresh should be defined in one place, with its explanation beside it, and every page-changing method should use it. Behaviour and call order must stay exactly as they are today.

The holder changes pages in several ways: `setPages`, `addPage`, `removePage`, `updatePageTitleAt`, `actionModeOn` and `actionModeOff`. After changing the adapter's data, each one runs `_adapter.notifyDataSetChanged()` and then `_viewPagerIndicator.notifyDataSetChanged()`. Only `setPages` says why both are needed: the indicator does not observe the adapter, so it has to be told separately to redraw its titles. Everywhere else the pair appears without comment. Some copies have a blank line between the two calls and some do not.

The weakness is that this rule lives nowhere as a single unit. It is an invariant of the class, since the indicator is wired to the pager in the constructor but does not observe adapter changes. Today it holds only because every author remembered to copy both lines. If someone adds a method such as a page reorder and copies only the adapter notify, the pager content updates but the indicator keeps drawing stale titles. Nothing in the code flags that mistake.

I want one private method on the holder that performs both notifies in the current order, adapter first and indicator second. The comment about the indicator moves onto that method. Each of the six page-changing methods then calls it where the pair used to stand. I place it right after `actionModeOff`, close to the methods that use it, so it does not join the listener plumbing at the bottom of the file.

The code suggests other approaches, and I considered them. One is to register a `DataSetObserver` on the adapter that forwards to the indicator. That would make the indicator follow any adapter notify automatically. It would also change when the indicator redraws. In particular, the early adapter-only notify at the start of `actionModeOn` would start redrawing the indicator on the failure paths too. Another is to move the notifies into the adapter's setters. That changes a class other code probably relies on, and it would fire notifies in the middle of `setPages`, between `setFragments` and `setPageTitles`. A plain helper keeps the exact sequence and touches only this class.

There is one deliberate exception. `actionModeOn` begins with a lone `_adapter.notifyDataSetChanged()` before it reads the titles. That call is adapter-only and runs before the two early returns: the toast on an empty title list, and the silent return when the index is past the end. Replacing it with the helper would add an indicator notify on those paths, which is an observable difference. I leave that line untouched. Only the notify pair at the successful end of `actionModeOn` becomes a helper call.

Here are two examples, which behave the same before and after. Suppose there are three pages titled "A", "B", "C" and `actionModeOn(1)` is called. Today the adapter is notified once up front. The titles become ["", "B", ""], and then the adapter and the indicator are notified in that order. With the helper the sequence is identical, because the helper performs the same two calls in the same order. Now call `updatePageTitleAt(3, "X")` on those three pages. Today the index check returns before any notify. It still does, because the guard sits before the helper call and is unchanged. `addPage("D")` still runs `addFragment`, then an adapter notify, then an indicator notify.

No caller-facing names change. `setPages`, `addPage`, `removePage`, `updatePageTitleAt`, `actionModeOn`, `actionModeOff` and the rest keep their signatures and results. The dashboard activity and the existing jobs test, which builds a holder and calls `actionModeOn(1)`, are unaffected. The new method is private, so nothing outside the class can reach it or depend on it. The comment in `setPages` about the indicator is carried onto the helper rather than dropped, so it does not turn into a stale remark next to a call that no longer shows the indicator.

A test around this should pin down that after each page-changing method the indicator has been asked to redraw exactly once, after the adapter. It should also check that `updatePageTitleAt` with an index outside 0 to count-1 triggers no notify at all. For `actionModeOn`, a test should check that an index past the end causes one adapter notify and no indicator notify. That is the case the untouched early line still governs.

@@ -135,11 +135,7 @@
         _adapter.setFragments(fragments);
         _adapter.setPageTitles(pageTitles);
 
-        _adapter.notifyDataSetChanged();
-
-        // The indicator does not observe the adapter, so it needs its own notify to redraw the
-        // titles.
-        _viewPagerIndicator.notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
 
@@ -147,8 +143,7 @@
     /** Add a page with the given title to the dashboard.*/
     public void addPage(String title) {
         _adapter.addFragment(title);
-        _adapter.notifyDataSetChanged();
-        _viewPagerIndicator.notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
 
@@ -156,8 +151,7 @@
     /** Remove the page at the given index. */
     public void removePage(int pageIndex) {
         _adapter.removeFragment(pageIndex);
-        _adapter.notifyDataSetChanged();
-        _viewPagerIndicator.notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
 
@@ -175,8 +169,7 @@
 
         _adapter.updatePageTitleAt(pageIndex, pageTitle);
 
-        _adapter.notifyDataSetChanged();
-        _viewPagerIndicator.notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
 
@@ -252,9 +245,7 @@
         // can put the saved titles back.
         _adapter.setPageTitles(actionModePageTitles);
 
-        _adapter.notifyDataSetChanged();
-
-        _viewPagerIndicator.notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
 
@@ -267,8 +258,16 @@
         // titles.
         _adapter.setPageTitles(_timeCapsulePageTitles);
 
+        notifyPagesChanged();
+    }
+
+
+
+    /** Tell the adapter, then the indicator, that the pages or their titles changed.
+     * The indicator does not observe the adapter, so it needs its own notify to redraw the
+     * titles.*/
+    private void notifyPagesChanged() {
         _adapter.notifyDataSetChanged();
-
         _viewPagerIndicator.notifyDataSetChanged();
     }
 
